When a DET/RIS request returns an empty list, there is no way to tell why. A missing document record and a record of the wrong type both end the work silently. Operators need a diagnostic trace with the keys used and the reason, without changing the output.

In fun_det_ris the chain on d0docur uses ten key fields copied from what imp0 parsed, plus keyErnr set to zero. Two early returns follow it: one when qFound is false, and one when d0docu.dctrec is not "14". Both leave the method right after £jax_agri. No row bracket is opened and nothing is recorded. From the outside a missing record, a key built from a badly formed £UIBPA string, and a record of another type all look the same as a type 14 record with no coded d52 entries. The key values are kept only in the program's instance fields, so nobody can reconstruct afterwards which lookup ran.

I want a trace at exactly those two exits. The program has an empty £jax_log hook, and the xmlLabels message tags look like they belong to the jax output. Writing into that stream would change what the client receives, and the task forbids that. A java.util.logging Logger at FINE level keeps the response exactly as it is and stays silent by default. The messages are built only when FINE is loggable, so a normal call pays nothing for the s() and qTrim() conversions.

The miss message carries programId and every key part that comes from the request: TS, CS, tipa, codi, TE, O1, O2, O3, DT and IR. keyErnr is left out because it is always zero. IR is passed as String.valueOf(keyIdnd.i()) so that MessageFormat does not group the digits. This also shows when the range test in imp0 rejected the text and left zero. The type message gives the session keys and the trimmed dctrec.

Take a request with TS(ABC CS(S1 IR(000000042 that matches no record. Today it returns silently. With FINE enabled it logs "D0SER_63IR: no D0DOCU record for TS=ABC CS=S1 … IR=42". Now suppose the same keys find a record whose dctrec is "10". Today this also returns silently; the new code logs "… has type 10, not 14; no rows written". In both cases the jax output and the control flow stay unchanged. A test should check that exactly one FINE record is produced on each exit path, and that none is produced when a type 14 record is found.

@@ -30,6 +30,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 import com.telbetix.erp.module.inventory.gen.PromptInquiryC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -64,6 +67,7 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(D0SER_63IR.class.getName());
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -373,10 +377,22 @@
 		// With no matching record the method returns after £jax_agri, without calling £jax_arig_i
 		// or writing any row.
 		if (!qRPJ.qFound(d0docur).b()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"{0}: no D0DOCU record for TS={1} CS={2} tipa={3} codi={4} TE={5} O1={6} O2={7} O3={8} DT={9} IR={10}",
+						new Object[] { programId.s(), keyTips.qTrim().s(), keyCods.qTrim().s(), keyTipa.qTrim().s(),
+								keyCodi.qTrim().s(), keyTrot.qTrim().s(), keyCod1.qTrim().s(), keyCod2.qTrim().s(),
+								keyCod3.qTrim().s(), keyDtva.qTrim().s(), String.valueOf(keyIdnd.i()) });
+			}
 			return;
 		}
 		// Only record type 14 carries the DS14 layout that the loop reads.
 		if (d0docu.dctrec.ne("14")) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: D0DOCU record TS={1} CS={2} has type {3}, not 14; no rows written",
+						new Object[] { programId.s(), keyTips.qTrim().s(), keyCods.qTrim().s(),
+								d0docu.dctrec.qTrim().s() });
+			}
 			return;
 		}
 		// Maps the record's data area onto DS14, so entry n of sk_14ir is available for the nth
